Coming back to my comment list from the edit screen, or from the background, messes up the list. Every resume throws away the comments already shown and asks the loader for another page. The loader keeps its own page position, so the screen can end up showing only a later page, or nothing plus the empty hint. An edited comment is also added to the top as a second copy, while the old version stays in place.

Only the first resume should load anything. Later resumes should keep the rows already listed. An edited comment should replace the row it was opened from.

Right now onResume does three things. It reports the page start, calls loadComments(), and then calls comments.clear(). onResume runs on the first start, but also every time the user comes back from EditMyCommentActivity, from a dialog-free pause, or from the background. So the list is rebuilt on every return, and that rebuild is broken in two ways.

The first problem is that loadComments() only builds the PagedLoader when commentLoader is null. After that it reuses the loader and calls load(this, requestCode) on it. The loader is meant to keep its own paging state so that pull-up continues where it left off. A second resume therefore probably does not request page one again. It asks for whatever page comes next.

The second problem is that comments.clear() runs after the load has been started. The request is asynchronous, so the clear always wins the race. When the page arrives, onDataLoaded appends it to an empty list and hands that list to the adapter.

Here is an example with three-item pages. The first resume shows rows A, B and C. The user opens the edit screen on B and comes back. Today onResume empties comments and the next page arrives. If that page holds D, E and F, the screen now shows only those three. A, B and C are gone, and pulling up keeps going forward from there.

If instead the next page is empty, onDataLoaded takes the empty branch and finds comments empty. It shows the empty hint, even though the user has three comments. The adapter was probably given the same list object through setDataItems(comments), so its rows vanish too.

The edit result makes this worse. onActivityResult runs before onResume. It takes the comment returned under "extra_comment_data" and always adds it at index 0 of the adapter's data. So for that brief moment the list holds B', A, B, C: the edited comment plus its stale original.

Then onResume wipes everything anyway. Even if the wipe were fixed, the duplicate would remain. The edit screen receives an existing row, so what comes back is that same comment in edited form. Treating it as a new comment is wrong.

I considered keeping the reload on resume and making it correct. That would mean dropping commentLoader so it is rebuilt and starts from the first page, then clearing before loading. It fixes the wrong page, but it throws away every page the user pulled in. It also makes a full network round trip with the spinner state every time the user returns, even from the background. An older in-flight response from the dropped loader could also still land in onLoadFinished and append stale rows. The loader's design fits loading once and then paging on demand. Pull-up and the reload view already cover the cases where the user wants more.

So onResume will load only while commentLoader is still null, which means only on the first resume. In that branch I clear comments before calling loadComments(), so the order no longer depends on the request being asynchronous. Later resumes leave both the list and the loader alone.

This does change behaviour a caller might notice: returning to the screen no longer fetches from the server. That is the point. The comment in onCreate still says the first load comes from onResume, and I will sharpen it to say it happens on the first resume only.

For the edit, I add an editingPosition field that starts at -1. handleItemClick sets it to the tapped position right before startActivityForResult. onActivityResult copies it into a local and resets the field to -1 straight away, whatever happens next, so a stale value never carries over to a later result.

If the returned comment is non-null and the row at that position still holds a comment with the same id, the row is replaced. I do that with remove(position) followed by add(position, mComment), both calls the file already makes on getDataItems(). Otherwise I fall back to today's behaviour of inserting at index 0.

I compare ids as strings, using the same id + "" concatenation that deleteComment uses to send the id. That works whatever type id has, and avoids a reference comparison on a boxed value. The check lives in a small helper that also bounds-checks the position, so an out-of-range index cannot throw.

In the fallback case I also hide emptyHintView. Otherwise a comment inserted into an empty list would sit under a visible "no comments" hint. With the same example, returning from editing B now leaves A, B', C on screen with no new request. An edited comment whose id no longer matches its row still goes to the top, as it does today.

Some edge cases hold up. While the edit screen is on top, the user cannot delete rows or pull in pages, so the position should still be valid when the result arrives; the id check covers the unexpected case anyway. If the activity is recreated while the edit screen is open, editingPosition is back to -1 and commentLoader is null. The result then takes the fallback path and the first resume loads page one fresh, which matches what happens today. A cancelled edit still returns early on resCode, and editingPosition is simply overwritten by the next edit. The reload view's retry still calls loadComments() on the existing loader, unchanged.

The header comment says a returned comment is inserted at the top of the list, and the onActivityResult comment says the same. Both become false, so I will rewrite them. The header will also say that pages are requested once and then only by pull-up or reload.

A test should check four things. Resuming twice issues exactly one load. The first page's rows survive a second resume. An OK result carrying a comment with the edited row's id replaces that row and leaves the item count unchanged. A result whose id matches nothing lands at index 0. Starting the activity with a plain intent still triggers the initial load through the first resume, as before.

@@ -5,8 +5,11 @@
  * onLoadFinished, which passes each page to onDataLoaded to append to the shared comments list and
  * hand it to the adapter. Deleting a row sends a request and removes the row by position only
  * after a successful status. Editing a row opens EditMyCommentActivity for a result under
- * requestCode, and a returned comment is inserted at the top of the list. The loading spinner,
- * reload view and empty hint are switched between the loading, error and data callbacks.
+ * requestCode, and a returned comment replaces the row it was opened from, falling back to the
+ * top of the list only when that row can no longer be matched. Pages are requested once when the
+ * screen first resumes and then only by pulling up or tapping reload, so coming back to the
+ * screen keeps what is already listed. The loading spinner, reload view and empty hint are
+ * switched between the loading, error and data callbacks.
  */
 package com.cyberia.selftravel.activity;
 
@@ -70,6 +73,13 @@
     private int editMode = 0;// 0: normal, 1: editing
 
     /**
+     * Adapter position of the row whose edit screen is open, or -1 when no edit is pending. Set
+     * just before EditMyCommentActivity is started and cleared once its result is handled, so the
+     * returned comment can take the place of the row it came from.
+     */
+    private int editingPosition = -1;
+
+    /**
      * Created once and then reused, so each later load continues from the loader's own page state
      * instead of starting over.
      */
@@ -84,7 +94,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The action bar, pull-to-refresh and views are set up here, but no loading starts yet;
-        // the first load is triggered from onResume.
+        // the first load is triggered from the first onResume, which also builds the loader.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_list);
         initActionBar();
@@ -149,6 +159,9 @@
                     mComment.setAuthor(UserStore.getUser(activity));
                 }
                 commentEdit.putExtra("extra_comment_data", mComment);
+                // Remember which row is being edited so the result can replace it instead of
+                // being added as a second copy.
+                editingPosition = position;
                 startActivityForResult(commentEdit, requestCode);
                 break;
             case R.id.comment_delete:
@@ -229,11 +242,15 @@
 
     @Override
     public void onResume() {
-        // Comments are requested each time the activity resumes, including when it returns from
-        // the edit screen.
+        // Only the first resume starts loading, while the loader does not exist yet. Later
+        // resumes, such as returning from the edit screen or from the background, keep the rows
+        // already gathered; loading again here would clear them and fetch the loader's next page
+        // instead of the first one, leaving only that page on screen.
         MobclickAgent.onPageStart(pageName);
-        loadComments();
-        comments.clear();
+        if (commentLoader == null) {
+            comments.clear();
+            loadComments();
+        }
         super.onResume();
     }
 
@@ -365,11 +382,20 @@
         }
         switch (reqCode) {
             case requestCode:
-                // The edit screen returns the comment under the same key it was sent with, and
-                // that comment is inserted at index 0 of the adapter's list.
+                // The edit screen returns the comment under the same key it was sent with. It
+                // replaces the row the edit was opened from when that row still holds a comment
+                // with the same id; otherwise it is inserted at index 0 of the adapter's list.
+                int position = editingPosition;
+                editingPosition = -1;
                 Comment mComment = data.getParcelableExtra("extra_comment_data");
                 if (mComment != null) {
-                    commentAdapter.getDataItems().add(0, mComment);
+                    if (isEditedRow(position, mComment)) {
+                        commentAdapter.getDataItems().remove(position);
+                        commentAdapter.getDataItems().add(position, mComment);
+                    } else {
+                        commentAdapter.getDataItems().add(0, mComment);
+                        emptyHintView.setVisibility(View.GONE);
+                    }
                     commentAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -378,4 +404,16 @@
         }
 
     }
+
+    /**
+     * Tells whether the row at the given position is still the one that was opened for editing,
+     * comparing ids as strings the same way deleteComment sends them.
+     */
+    private boolean isEditedRow(int position, Comment edited) {
+        if (position < 0 || position >= commentAdapter.getDataItems().size()) {
+            return false;
+        }
+        Comment current = commentAdapter.getDataItems().get(position);
+        return current != null && (current.id + "").equals(edited.id + "");
+    }
 }
